The floating customer service entry is attached to every activity that comes to the foreground while an entry is displayable. App code has no way to keep it off a particular screen, such as a chat or checkout page, where it covers content in the bottom-right corner.

Please let callers exclude activity classes, subclasses included, with `excludeActivity`, and lift that again with `includeActivity`. An excluded screen shows no entry and reports no exposure. Excluding the screen in front takes the entry down at once, while lifting an exclusion may wait for the next resume. With nothing excluded, behaviour stays the same.

At present `showView` decides where the entry goes, and the only thing it asks about the activity itself is whether it is finishing. If `act.isFinishing` is false and the window has a decor view, it calls `CSEntryTracker.trackExpose(e)` and then goes on to the tag check. Nothing in that path depends on which activity this is, so every screen that resumes is treated alike. App code that wants one page left alone can only call `clear` or pass `setData` an entry whose `display` is false, and either one unregisters the callbacks and takes the entry away from all later screens as well.

The missing piece is therefore a rule per activity class, and this singleton is the right owner for it. The one caller I know of is a Java hybrid service, which calls `CSEntryManager.INSTANCE.setData(csEntry)`. It passes on an entry and probably knows nothing about native screens. I don't want to put the rule into `CSEntry`, because that model most likely mirrors data that comes from elsewhere, and a list of native class names does not belong there. `setData` keeps its signature, and the exclusions get their own functions, which Java code can reach through `INSTANCE` in the same way.

The check belongs in `showView` rather than in the resume callback. According to the header comment, the view is added 500 ms after a resume, so a check made at resume time would miss an exclusion that is registered during that delay. In `showView` the set is read at the last moment. The check also has to come before `trackExpose`, since the comment there says that exposure is reported ahead of the tag check. If I only guarded the `addView` step, an excluded page would still report an exposure for an entry nobody saw.

For matching I use `isInstance` over the set instead of comparing `act.javaClass` for equality. A project often has a base class for a family of pages, and excluding that base should cover all of them. The consequence is that `includeActivity` removes exactly the class it is given: if a base class is excluded, including one of its subclasses changes nothing, because the base still matches. That could surprise a caller, so the KDoc says it.

Take a page class `ChatActivity` as an example. Today, when it resumes with a displayable entry, `showView` passes the finishing check, reports an exposure and attaches the view if no tagged one is there. After `excludeActivity(ChatActivity::class.java)`, `isExcluded(act)` is true for that page, so `showView` returns with no exposure and no view. For a `HomeActivity` that does not extend `ChatActivity`, `isExcluded` is false and the path is the same as now. With an empty set, `any` returns false for every activity, so nothing changes for existing callers.

The remaining case is an exclusion that arrives while the entry is already on screen. Waiting for the next pause would leave it covering the very page the caller wants free, so `excludeActivity` looks at the activity in `activityRef` and calls `removeView` if it now matches. In the other direction I leave `includeActivity` passive: the entry returns on the next resume. Showing it immediately would require knowing that the recorded activity is still in front, and `activityRef` only holds the most recently resumed one, which may since have been paused.

Exclusions describe screens, not entries, so `clear` leaves the set alone and a later entry respects it too. The header comment currently says that each resume leads to the view being added, which stops being true, so it needs the exception and a word on how long exclusions last. Since `excludeActivity` can touch the view hierarchy and the set is a plain mutable one, I document main-thread use instead of adding locking.

A test should pin down that an excluded class and its subclass get neither a view nor an exposure, while an unrelated activity gets both. It should also check that excluding the current activity detaches a visible view, that an exclusion survives `clear`, and that after `includeActivity` the next resume shows the entry again. One more case worth having is an exclusion registered between the resume and the delayed `showView`.

@@ -3,7 +3,8 @@
  * foreground, driven by the CSEntry passed to setData. setData stores the entry, resets any
  * earlier callbacks and timer, then registers activity lifecycle callbacks when the entry is
  * displayable. Each resume weakly records the activity and, 500 ms later, adds the view to its
- * decor view; each pause removes it. If disappearAfter is positive, a coroutine calls clear after
+ * decor view unless the activity was excluded through excludeActivity; each pause removes it.
+ * Exclusions are kept across entries. If disappearAfter is positive, a coroutine calls clear after
  * that delay, which unregisters the callbacks and removes the view. All state lives in this
  * singleton's fields and is shared by every caller.
  */
@@ -40,6 +41,11 @@
      * activity.
      */
     private var activityRef: WeakReference<Activity>? = null
+    /**
+     * Activity classes that never get the entry; an activity matches if it is an instance of any
+     * of them, so subclasses are covered too.
+     */
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
     private var lifecycleCallbacks: ActLifecycle? = null
     private var cachedBottomMargin: Int? = null
 
@@ -127,6 +133,11 @@
         val act = activityRef?.get() ?: return
         try {
             if (act.isFinishing) {
+                return
+            }
+            // Checked here rather than on resume so that an exclusion made during the 500 ms delay
+            // still counts, and before the exposure is reported.
+            if (isExcluded(act)) {
                 return
             }
             val decorView = act.window?.decorView as? ViewGroup ?: return
@@ -169,6 +180,31 @@
         }
     }
 
+    private fun isExcluded(activity: Activity): Boolean {
+        return excludedActivities.any { it.isInstance(activity) }
+    }
+
+    /**
+     * Keeps the entry off activities of the given class and its subclasses, for this entry and
+     * all later ones. If such an activity is showing the entry now, it is removed at once. Call
+     * on the main thread.
+     */
+    fun excludeActivity(type: Class<out Activity>) {
+        excludedActivities.add(type)
+        val act = activityRef?.get() ?: return
+        if (isExcluded(act)) {
+            removeView()
+        }
+    }
+
+    /**
+     * Lifts an exclusion made for exactly this class; the entry comes back on the next resume. A
+     * subclass stays excluded as long as one of its superclasses is. Call on the main thread.
+     */
+    fun includeActivity(type: Class<out Activity>) {
+        excludedActivities.remove(type)
+    }
+
     fun clear() {
         unregisterLifecycle()
         removeView()
